A battery line keeps price, quantity, labour charge and total price as separate text fields, and nothing relates them. Anyone who wants a total has to parse the strings and multiply them, and the labour charge comment tells callers exactly that. This invites each screen to repeat the arithmetic and to treat bad or empty values differently. Please let the battery model work out the total from its own price and quantity on request, with the labour charge optionally included. It should be possible to store that result as the total price. Totals that already arrive from the server must stay as they are unless a caller asks to recalculate.

The class is a plain holder of twelve strings. Each starts as "" and has a getter and setter that store and return whatever they are given. The header comment says so outright: nothing here parses, validates or links the values. The field comments spell out the consequence. Setting price to "120" and quantity to "2" leaves total price at "" until someone calls setQTYBatteryTotalPrice with a value of their own. The labour charge comment warns that callers must parse it before doing arithmetic. So the knowledge of how a battery line's amounts fit together lives nowhere in the model.

I know the request fragment reads getQTYBatteryTotalPrice to fill the visit fee text and to save the battery fee in preferences. That value probably comes from the web service through PKUReturnValues. This tells me one firm thing: the existing total field and its getter must keep returning exactly what was set. I will not make the getter compute anything, and I will not make the price or quantity setters overwrite the total. A server-supplied total may include discounts or rules this class knows nothing about, and silently replacing it would change what the fragment shows and stores.

The feature is therefore opt-in. One method computes price times quantity and returns it as text. A boolean chooses whether the labour charge is added, and nothing is stored. A second method runs the same calculation and, when the result is usable, writes it into QTYBatteryTotalPrice. It returns the stored total either way, so a caller can do both in one call. I considered a single method that always stores, but a read-only variant is useful for showing a computed figure next to the server's one without touching state.

I am making the labour charge an option rather than always including or always excluding it. The fields do not tell me whether the server's total already covers labour. Forcing one answer would be wrong for some screen. When it is included, the labour charge is added once, not multiplied by quantity. It reads as a fitting charge for the line rather than a per-unit price, and the comment on the method will say so plainly so nobody has to guess.

For the arithmetic I use BigDecimal from java.math, which needs a new import. These are money amounts held as decimal text. Converting through double could turn "120.10" times "3" into a long binary tail, while BigDecimal keeps the exact decimal value. The result goes out through toPlainString, so large or small values never come back in exponent notation. I leave the scale as the multiplication produces it instead of stripping trailing zeros. Stripping zeros from a zero result behaves differently on older runtimes, and "241.00" is a reasonable thing to show for a price of "120.50".

Parsing lives in a single private static helper that trims the text and builds a BigDecimal. It returns null for null, blank, malformed or negative input. A negative price, quantity or labour charge has no sensible meaning on a battery line, so treating it like garbage is safer than producing a negative total. Catching NumberFormatException inside the helper keeps the public methods free of exceptions. That matches the rest of the class, which never throws.

The edge cases follow from that helper. If price or quantity is empty, malformed or negative, the calculation returns "". "" is already the class's way of saying "no value", as every field starts with it, and a caller can test for it with a length check. Labour charge is treated more gently when included: an empty or null labour charge counts as zero, since "" is its default and a battery without labour is common. A labour charge that is present but not a number, or is negative, makes the whole calculation return "". Quietly dropping it would understate the total.

The storing method only writes when the calculation produced a non-empty result. If price or quantity cannot be read, the existing total is left untouched and returned. A server total is never wiped out by a bad local value. The same goes for a null the caller may have set earlier: if nothing can be computed, the method hands back whatever is stored, null included, because that is what the getter would return too.

Some values: with price "120", quantity "2" and labour "", the total today stays "" until set by hand. The calculation gives "240" with or without labour, and storing it makes getQTYBatteryTotalPrice return "240". With labour "50" and the option on, the result is "290"; with the option off it is still "240". With price "120.50" and quantity "2" the result is "241.00". With quantity "two" the result is "", and a previously stored total of "300" stays "300" after the storing call.

Several comments become false and must change with the code. The header comment's claim that nothing parses or links the values no longer holds. It will say that the amounts are only linked when a caller asks for a calculation. The labour charge comment will point to the calculation as the way to use it in a total, while still noting that the field itself is text. The price, quantity and total comment stays true about setters not updating the total, and gains a sentence saying the total can be computed on request. The javadoc on setQTYBatteryTotalPrice still holds, since the setter does no checking, and will mention the alternative.

Names follow the file. The new public methods carry the QTYBattery prefix like every other member. Local variables use the "a" prefix seen in the calling code. Parameters follow the pattern of naming them after what they hold. Tabs and brace placement match the existing methods. No existing name, default or behaviour changes, so PKUReturnValues and the request fragment compile and behave as before.

A test should pin down several things. Price "120" and quantity "2" give "240" without labour and "290" with labour "50". An empty labour charge counts as zero when included. A malformed or negative price, quantity or included labour charge gives "". The storing method leaves a previously set total untouched when the calculation fails and replaces it when it succeeds. Finally, merely setting price and quantity still leaves getQTYBatteryTotalPrice at "", so the old behaviour is guarded as well.

@@ -1,8 +1,11 @@
 /*
  * Carries one battery line as twelve private string fields, each starting empty and exposed
- * through a matching getter and setter pair; nothing here parses, validates or links the values.
+ * through a matching getter and setter pair; the setters never parse, validate or link the values,
+ * and the amounts are only combined when a caller asks for the total price to be calculated.
  */
 package com.veldato.user.fulltankservices.batteryservice.models;
+
+import java.math.BigDecimal;
 
 public class BatteryInfo {
 
@@ -18,8 +21,8 @@
 	private String QTYBatteryTubeType = "";
 	private String QTYBatteryDescription = "";
 	/**
-	 * The labour charge is kept as text like the other amounts, so callers must parse it before
-	 * doing arithmetic.
+	 * The labour charge is kept as text like the other amounts; calculateQTYBatteryTotalPrice can
+	 * add it to the total, otherwise callers must parse it before doing arithmetic.
 	 */
 	private String QTYBatteryLabourCharge = "";
 	/**
@@ -29,6 +32,8 @@
 	/**
 	 * Price, quantity and total price are independent strings: setting price to "120" and quantity
 	 * to "2" leaves total price at "" until setQTYBatteryTotalPrice is called with its own value.
+	 * The total can instead be worked out on request with calculateQTYBatteryTotalPrice, or
+	 * worked out and stored with applyCalculatedQTYBatteryTotalPrice.
 	 */
 	private String QTYBatteryPrice = "";
 	private String QTYBatteryQuantity = "";
@@ -127,10 +132,70 @@
 	}
 
 	/**
-	 * The total is stored as given, with no check that it equals price times quantity.
+	 * The total is stored as given, with no check that it equals price times quantity; use
+	 * applyCalculatedQTYBatteryTotalPrice to store a total derived from the other amounts.
 	 */
 	public void setQTYBatteryTotalPrice(String QTYBatteryTotalPrice) {
 		this.QTYBatteryTotalPrice = QTYBatteryTotalPrice;
 	}
 
+	/**
+	 * Works out price times quantity and returns it as a plain decimal string, adding the labour
+	 * charge once (not per unit) when includeLabourCharge is true. Returns "" when price or
+	 * quantity is empty, not a number or negative, or when the labour charge is included but is
+	 * not a number or negative; an empty labour charge counts as zero. Nothing is stored.
+	 */
+	public String calculateQTYBatteryTotalPrice(boolean includeLabourCharge) {
+		BigDecimal aPrice = parseAmount(QTYBatteryPrice);
+		BigDecimal aQuantity = parseAmount(QTYBatteryQuantity);
+		if (aPrice == null || aQuantity == null) {
+			return "";
+		}
+		BigDecimal aTotal = aPrice.multiply(aQuantity);
+		if (includeLabourCharge) {
+			String aLabourText = QTYBatteryLabourCharge == null ? "" : QTYBatteryLabourCharge.trim();
+			if (aLabourText.length() > 0) {
+				BigDecimal aLabour = parseAmount(aLabourText);
+				if (aLabour == null) {
+					return "";
+				}
+				aTotal = aTotal.add(aLabour);
+			}
+		}
+		return aTotal.toPlainString();
+	}
+
+	/**
+	 * Calculates the total as calculateQTYBatteryTotalPrice does and stores it as the total price
+	 * when the result is not empty; otherwise the stored total is left as it is. Returns the
+	 * stored total price after the call.
+	 */
+	public String applyCalculatedQTYBatteryTotalPrice(boolean includeLabourCharge) {
+		String aTotal = calculateQTYBatteryTotalPrice(includeLabourCharge);
+		if (aTotal.length() > 0) {
+			this.QTYBatteryTotalPrice = aTotal;
+		}
+		return QTYBatteryTotalPrice;
+	}
+
+	/**
+	 * Reads a non-negative decimal amount, returning null for null, blank, malformed or negative
+	 * text.
+	 */
+	private static BigDecimal parseAmount(String theValue) {
+		if (theValue == null) {
+			return null;
+		}
+		String aTrimmed = theValue.trim();
+		if (aTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal aAmount = new BigDecimal(aTrimmed);
+			return aAmount.signum() < 0 ? null : aAmount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
